Opening a conveyor scope node whose stored coordinate is no longer in the coordinate list fails, because docking throws before the panel is fully set up. If the coordinate changes to a missing or empty one while the panel is open, Start and Stop stay enabled and the conveyor data of the previous coordinate remains. Teaching could then run against the wrong conveyor.

A missing or empty coordinate should count as nothing selected: the panel opens normally, running teaching is stopped, the conveyor fields are blank, and Start and Stop are disabled. Opening the panel must not itself change the model. Selecting a node through getSelectCoordinateItem must keep working as today.

The selected coordinate is only an id in model.coordinateId, and outside getSelectCoordinateItem everything else the view fills in about it comes from model.conveyorCoordiList. The view looks that id up in three places: the combo box converter, the coordinateId listener and onDock. Each of them has its own idea of what to do when the list has no matching entry, and only the converter's answer is sound, because it falls back to the W_TP_00719_01 text.

The worst case is onDock. When model.coordinateId.value is not null, it filters the list by id, maps to conveyorWorkcellName and calls first() with a not-null assertion. If the coordinate has been deleted since the node was confirmed, the sequence is empty and first() throws NoSuchElementException. By the comment above it, the pose panels are already built at that point, but preconditionProperty and readyPoseProperty have not been set for this dock. A matching entry whose conveyor name is null fails as well, because of the assertion.

The listener does not throw, but it leaves a mixed state. For an id that is not in the list it sets model.coordinateName to an empty string and leaves model.conveyorId, model.conveyorName and conveyorName alone. It then sets preconditionProperty to true regardless of the lookup, so both buttons are enabled for a coordinate that the view could not resolve. For a null id the listener does nothing at all, so the buttons and names of the previous coordinate survive.

Two examples make this concrete. Suppose the list holds only coordinate B, which belongs to conveyor C1, and the node stores coordinate A. Docking today throws from first(). With the new code the lookup returns null, conveyorName becomes an empty string, preconditionProperty becomes false, and onDock continues with readyPoseProperty and the button styles.

For the second example, B is selected and the id then changes to A. Today model.coordinateName becomes empty while model.conveyorId still identifies C1, and Start stays enabled. With the new code Stop fires first, then both buttons are disabled, model.conveyorId becomes null and the three names become empty. Changing the id from B to null gives the same result, where today nothing happens.

I want one rule for all of this: a coordinate counts as selected only if the list has an entry for it. A single private lookup, findCoordinate, expresses that rule, and the converter, the listener and the dock all use it. Swapping first() for firstOrNull() in onDock would stop the exception, but preconditionProperty would still be true for a missing coordinate. The user would then get an enabled Start button with no known conveyor behind it, which is arguably worse than a visible failure.

The order of steps matters when a coordinate disappears during teaching. Both buttons bind their disableProperty to preconditionProperty.not(), and a disabled JavaFX Button ignores fire(). If I set preconditionProperty to false first, the Stop call does nothing and teaching carries on with no enabled button to end it. So releaseCoordinate fires Stop while the button is still enabled, and disables it afterwards. If the buttons are already disabled, the call is harmless.

For a coordinate that is found, the order is the opposite and stays as it is now: the fields are written, preconditionProperty becomes true, and then Stop fires. This matters for the very first selection, because the buttons are still disabled before it. The existing behaviour, in which each change to a known coordinate runs the Stop handler, is therefore preserved.

I also clear the conveyor fields only after firing Stop. The Stop handler is probably started through a coroutine, so it may read the model later than the fire() call and find a null conveyorId. I expect null to be acceptable there, since it is probably the value before any coordinate has been chosen, but that handler and the confirm function still have to be checked for it.

Docking needs a different treatment from a change made while the panel is open. The comment in onDock says that Confirm starts enabled only by model.dirty, and writing cleared values into the model on dock would probably make it dirty. The user would then see an enabled Confirm on a panel that they have not touched. For that reason showStoredCoordinate updates only conveyorName and preconditionProperty and leaves the stored ids and names in the model as they are.

One small side effect follows from that method. When no coordinate is stored, conveyorName is now set to an empty string on dock, whereas today onDock leaves it untouched. A bound text control shows null and an empty string alike, so I do not expect a visible difference.

getSelectCoordinateItem needs care, because it finds the node in the definition rather than in the list. Today the listener enables the buttons for that node even when the list does not contain it. Under the new rule the listener would disable them, and a valid choice would leave the user unable to teach. The method has already resolved a real ConveyorNode, so it should vouch for it and enable the buttons itself.

I set preconditionProperty to true both before and after the writes there. The earlier assignment makes sure that the listener's Stop call reaches an enabled button, so Stop still fires exactly once when the id differs. The later one restores the buttons if the listener has just disabled them. Because the method writes the conveyor fields after coordinateId, the listener's blanking does not survive, and the final field values match today's.

Tests should pin four things. Docking with an id that is absent from the list must complete with an empty conveyorName, disabled buttons and an unchanged model. Changing from a known id to an absent one or to null must run the Stop handler once and leave the buttons disabled with the conveyor fields cleared. Selecting a known id from an empty state must still run the Stop handler and enable both buttons. Finally, getSelectCoordinateItem with a node outside the list must end with both buttons enabled and the node's own conveyor id and name in the model.

@@ -1,8 +1,10 @@
 /*
  * Runs the property panel of a conveyor scope node, where the user picks a conveyor coordinate,
  * starts and stops teaching, and edits the node's poses before Confirm. The chosen coordinate is
- * held in the injected ConveyorScopeNodeViewModel. A listener on it copies the conveyor id and
- * names, enables Start and Stop, and fires Stop. Each dock copies node.poses into PoseModel
+ * held in the injected ConveyorScopeNodeViewModel. On every change a listener fires Stop and
+ * brings the conveyor fields and the buttons in line: a coordinate found in conveyorCoordiList
+ * fills the fields and enables Start and Stop, while a missing or null one blanks the fields and
+ * disables both buttons. Each dock copies node.poses into PoseModel
  * objects and adds a PosePannelView for each one, sharing isConfirm, readyPoseProperty and
  * startPoseData with this view. Undocking fires Stop when needed and clears the panels and
  * transient values, so onDock must run again to rebuild them.
@@ -72,6 +74,10 @@
 
     internal var conveyorName = SimpleStringProperty()
     internal var startPoseData = SimpleLongProperty()
+    /**
+     * True while a usable coordinate is selected; Start and Stop are disabled otherwise. A disabled
+     * button ignores fire(), so Stop must be fired before this turns false.
+     */
     private var preconditionProperty = SimpleBooleanProperty(false)
     internal var readyPoseProperty = SimpleBooleanProperty(true)
     internal val startTeaching = SimpleBooleanProperty(false)
@@ -137,7 +143,7 @@
         // not in conveyorCoordiList.
         coordinatesItemSelectBox.converter = object : StringConverter<UUID>(){
             override fun toString(`object`: UUID?): String {
-                return model.conveyorCoordiList.firstOrNull { it.id == `object` }?.coordinatesName ?: messages["W_TP_00719_01"]
+                return findCoordinate(`object`)?.coordinatesName ?: messages["W_TP_00719_01"]
             }
 
             override fun fromString(string: String?): UUID {
@@ -148,25 +154,10 @@
         coordinatesItemSelectBox.applySidePopup(messages["W_TP_01657_01"])
 
 
-        // Runs only for a non-null id. If the id is not in conveyorCoordiList, only the coordinate
-        // name is blanked and the conveyor fields keep their old values.
+        // Runs for every change, including a change to null or to an id that is not in
+        // conveyorCoordiList.
         model.coordinateId.onChange {
-            if (model.coordinateId.value != null){
-                // get selected model.coordinateName
-                val coordinate = model.conveyorCoordiList.firstOrNull { it.id == model.coordinateId.value }
-                if (coordinate != null) {
-                    model.coordinateName.value = coordinate.coordinatesName
-                    model.conveyorId.value = coordinate.conveyorWorkcellId
-                    model.conveyorName.value = coordinate.conveyorWorkcellName
-                    conveyorName.value = coordinate.conveyorWorkcellName
-                }else{
-                    model.coordinateName.value = ""
-                }
-                preconditionProperty.value = true
-                // Fires Stop, which runs the same handler as a Stop click whenever the coordinate
-                // changes.
-                btnStop.fire()
-            }
+            handleCoordinateChange()
         }
         btnStart.disableProperty().bind(preconditionProperty.not())
         btnStop.disableProperty().bind(preconditionProperty.not())
@@ -206,6 +197,59 @@
 
     }
 
+    /**
+     * Finds the conveyorCoordiList entry for an id. A null result means that no coordinate is
+     * selected or that the selected one no longer exists; the view treats both cases alike.
+     */
+    private fun findCoordinate(id: UUID?) = model.conveyorCoordiList.firstOrNull { it.id == id }
+
+    /**
+     * Follows a change of model.coordinateId. A known coordinate fills the model and enables the
+     * buttons; any other value is passed on to releaseCoordinate.
+     */
+    private fun handleCoordinateChange() {
+        val coordinate = findCoordinate(model.coordinateId.value)
+        if (coordinate == null) {
+            releaseCoordinate()
+            return
+        }
+
+        model.coordinateName.value = coordinate.coordinatesName
+        model.conveyorId.value = coordinate.conveyorWorkcellId
+        model.conveyorName.value = coordinate.conveyorWorkcellName
+        conveyorName.value = coordinate.conveyorWorkcellName
+
+        // Fires Stop, which runs the same handler as a Stop click whenever the coordinate changes.
+        // The buttons are enabled first, so that this also works for the first selection.
+        preconditionProperty.value = true
+        btnStop.fire()
+    }
+
+    /**
+     * Ends teaching and drops the data of the previous coordinate, so that neither Start nor
+     * Confirm can use a conveyor that does not belong to the current selection.
+     */
+    private fun releaseCoordinate() {
+        // Stop comes first, because it has no effect once the button is disabled.
+        btnStop.fire()
+        preconditionProperty.value = false
+
+        model.coordinateName.value = ""
+        model.conveyorId.value = null
+        model.conveyorName.value = ""
+        conveyorName.value = ""
+    }
+
+    /**
+     * Shows the coordinate that the model already holds when the view is docked. The model is only
+     * read here, so that opening the panel does not make it dirty and enable Confirm.
+     */
+    private fun showStoredCoordinate() {
+        val coordinate = findCoordinate(model.coordinateId.value)
+        conveyorName.value = coordinate?.conveyorWorkcellName ?: ""
+        preconditionProperty.value = coordinate != null
+    }
+
     override fun confirmButton() = confirm
 
     override fun onDock() {
@@ -229,10 +273,9 @@
         // Reset after the panels are built, so Confirm starts enabled only by model.dirty.
         isConfirm.value = false
 
-        if(model.coordinateId.value != null) {conveyorName.value = model.conveyorCoordiList.asSequence().filter { model.coordinateId.value == it.id }.map { it.conveyorWorkcellName }.first()!!}
-
-        // Start and Stop stay disabled until a coordinate is selected.
-        preconditionProperty.value = model.coordinateId.value != null
+        // Start and Stop stay disabled until a coordinate from conveyorCoordiList is selected. A
+        // stored coordinate that no longer exists counts as not selected.
+        showStoredCoordinate()
         readyPoseProperty.set(false)
 
         btnStart.styleClass.removeAll("on")
@@ -272,20 +315,25 @@
     /**
      * Looks up itemId among the definition's nodes and casts the result to ConveyorNode; a null id
      * changes nothing. Writing coordinateId also triggers the coordinate listener whenever the
-     * value differs.
+     * value differs. The node comes from the definition itself, so Start and Stop end up enabled
+     * even if conveyorCoordiList has no entry for it.
      */
     internal fun getSelectCoordinateItem(itemId: UUID?){
         if (itemId != null){
-
-            node.definition()!!.let {
-                val selectNode = (it.findNode(itemId) as ConveyorNode)
-                model.coordinateId.value = selectNode.id
-                model.conveyorId.value = selectNode.conveyorWorkcellId
-                model.conveyorName.value = selectNode.conveyorWorkcellName
-
-                conveyorName.value = selectNode.conveyorWorkcellName
-            }
-
+            val selectNode = node.definition()!!.findNode(itemId) as ConveyorNode
+
+            // Enabled before the id changes, so that the Stop fired by the listener takes effect.
+            preconditionProperty.value = true
+            model.coordinateId.value = selectNode.id
+
+            // Written after the id, because the listener blanks these fields for a coordinate that
+            // is not in conveyorCoordiList.
+            model.conveyorId.value = selectNode.conveyorWorkcellId
+            model.conveyorName.value = selectNode.conveyorWorkcellName
+            conveyorName.value = selectNode.conveyorWorkcellName
+
+            // In that case the listener has disabled the buttons as well.
+            preconditionProperty.value = true
         }
     }
 
